The bonus episode list cannot change once its adapter is built. The adapter keeps the list from its constructor for good, so showing fresh bonus episodes means building a new adapter, which recreates every row and reloads every thumbnail. We want to hand an existing adapter a new list and have it refresh in place: only episodes that were added, removed, moved or changed should be updated, while equal ones are left alone. Handing over the very list already on screen should refresh every row. Existing construction and tap handling must keep working as they do today.

The adapter takes `bonusInfoList` in its constructor and stores it in `bonusEpisodes`, which is a private `val`. `getItemCount` returns the size of that list. There is no way to give the adapter different content, so a screen that fetches new bonus episodes has to construct another `BonusEpisodeAdapter` and attach it. The header comment says that binding a row loads the thumbnail and fills in the title, episode name and badge, so a new adapter repeats all of that for every visible row, including rows whose episode is the same as before. The new adapter also starts with `binder` set to null, so the tap callback has to be assigned again.

The data has to become replaceable while the adapter object stays the same. `ClickHandler` casts its target to this class, so the type has to keep its name and shape. I therefore turn `bonusEpisodes` into a private `var` of type `List<*>` and add one public method, `updateBonusEpisodes`. The constructor keeps its signature, and an adapter that never receives an update uses its first list throughout, as it does now.

The simplest version would assign the new list and call `notifyDataSetChanged`. That avoids the new adapter, but it still rebinds every visible row and gives RecyclerView no information about what moved. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it produces exactly the insert, remove, move and change notifications that are needed. `ListAdapter` would offer the same, but it means changing the superclass and its type parameters, and it computes differences asynchronously. That is a bigger change for callers than this feature justifies.

The diff needs two notions of sameness. For identity I use `titleName` together with `episodeName`, because these are the texts by which a user recognises a row, and I know of no dedicated id that I could rely on. For content I compare the two elements with `==`. I prefer that to a list of fields because the badge is set from the whole entity, so a hand-picked list of fields could miss whatever drives it. If `BonusEpisode` has value equality, which is probable for a model class but still has to be checked, equal rows are left alone. If it only has reference equality, separately created entities count as changed and are rebound, which costs some work but never shows stale data.

Suppose the adapter shows two episodes, A and B, and the fresh list is A, C, B. Today the only route is a second adapter with a count of 3 and three rows bound from scratch. With the new method, and value equality on the model, `DiffUtil` matches A and B by their names, finds them equal and reports a single insertion at position 1. Now suppose the fresh list is A and B again, but B has a different thumbnail URL. B still matches by identity, the `==` comparison is false, and only position 1 is reported as changed.

The adapter holds the caller's list by reference, and that creates an awkward case. If a caller modifies that list and passes the same instance again, old and new are one object, so a diff would find nothing to do while the screen is out of date. I check for this with `===` and fall back to `notifyDataSetChanged`. Copying the list in the constructor would avoid the case, but it would also break any caller that changes its list and notifies the adapter itself, so I leave the reference as it is. Modifying the current list and then passing a different one would make the diff start from the wrong content, and the method's comment rules that out.

Order matters inside the method. The diff is calculated first, then `bonusEpisodes` is assigned, and only then are the updates dispatched, so RecyclerView reads the new size and elements when it reacts. If an element is not a `BonusEpisode` and the cast fails during the diff, the old list is still in place. The calculation runs on the calling thread, which has to be the main thread because of the notifications. A list of bonus episodes is probably short enough for that to be harmless.

The header comment needs attention too, since it speaks of the list passed in as though there were only ever one. I reword it to describe the list in use and to mention the new method. The promise that the adapter never changes a list itself remains true, because an update only swaps the reference.

Tests should register an `AdapterDataObserver` and check the A, B to A, C, B case for one insertion at position 1 and an item count of 3. They should also cover a changed thumbnail URL, an empty list in either direction, and the same instance passed twice, which must produce a full data set change. One more case should check that `binder` is still set after an update, because keeping the adapter is meant to keep its callback as well.

@@ -2,7 +2,8 @@
  * Lists bonus episodes in a RecyclerView. Creating a row inflates top_bonus_episode_list_item,
  * requires the included badge view and wraps both in a binding held by the view holder. Binding a
  * row loads the thumbnail through the lifecycle owner, fills in the title, episode name and badge,
- * and sends row taps to binder. The list passed in is read by position and never changed here.
+ * and sends row taps to binder. The list in use is read by position and never changed here;
+ * updateBonusEpisodes swaps it for another one and refreshes only the rows that differ.
  */
 package app.banner.list
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.imageload.ImageUtils
@@ -25,7 +27,7 @@
     bonusInfoList: List<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val bonusEpisodes = bonusInfoList
+    private var bonusEpisodes: List<*> = bonusInfoList
     /**
      * This is read when a row is tapped rather than at bind time, so assigning it after rows are
      * bound still takes effect. When it is null, taps do nothing.
@@ -34,6 +36,23 @@
 
     override fun getItemCount(): Int {
         return bonusEpisodes.size
+    }
+
+    /**
+     * Shows newBonusInfoList in place of the current list. Call this on the main thread. Passing
+     * the list that is already in use refreshes every row, because its earlier content is no longer
+     * known. Do not modify the list in use before passing a different one.
+     */
+    fun updateBonusEpisodes(newBonusInfoList: List<*>) {
+        if (newBonusInfoList === bonusEpisodes) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            BonusEpisodeDiffCallback(bonusEpisodes, newBonusInfoList)
+        )
+        bonusEpisodes = newBonusInfoList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,4 +94,30 @@
         val binding = TopBonusEpisodeListItemBinding(6, layout, episodeBadge)
         return BonusEpisodeViewHolder(binding)
     }
+
+    /** Matches rows by title and episode name, then compares the whole entities for changes. */
+    private class BonusEpisodeDiffCallback(
+        private val oldList: List<*>,
+        private val newList: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEpisode = oldList[oldItemPosition] as BonusEpisode
+            val newEpisode = newList[newItemPosition] as BonusEpisode
+            return oldEpisode.titleName == newEpisode.titleName &&
+                oldEpisode.episodeName == newEpisode.episodeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
